Hex dumps of packets and scan records come out as one unbroken run of digits, such as "7201000106…". That is hard to read in logs or to compare by eye against the byte positions documented for replies. The byte-to-hex conversion should optionally put a chosen separator between bytes (for example "72 01 00 01"). The hex-to-bytes conversion should accept such text back and give the same bytes. Every existing call must keep producing the compact form it produces today, because packets are still built from and logged with that form.

Today bytesToHex and bytesToHexLimit each run their own copy of the same loop. Each byte is masked with 0xFF and turned into lowercase hex by Integer.toHexString. A single digit is padded with a leading "0", and the result is appended uppercased. bytesToHexLimit first clamps len to bytes.length and then converts only that many bytes. Both loops have an odd branch, `if (j < i - 1)`, whose two arms append exactly the same thing. The code already tells "not the last byte" apart from "the last byte" but does nothing with the difference. That is the natural place to put something between bytes, and it is where the separator goes.

The need comes from how the output is used. BleLightManager logs every outgoing packet through bytesToHex. parseReply slices replies by character offsets that the comment describes in byte positions: marker in bytes 5–8, code in byte 12, address in 13–16, and so on. Matching a 52-character run of digits against byte numbers means counting pairs by hand. With a space or colon between bytes, byte n sits visibly in the (n+1)-th group, since the byte positions count from zero.

I keep the existing signatures exactly as they are and add overloads that take a separator. bytesToHex(byte[]) becomes a one-line call to bytesToHex(bytes, ""). The new bytesToHex(byte[], String) hands off to bytesToHexLimit(bytes, bytes.length, separator). bytesToHexLimit(byte[], int) calls the three-argument form with "". One loop then serves all four entry points, instead of the two copies that exist now. The single functional difference inside the loop is that the non-last arm appends the separator after the two digits. A null separator is treated as empty, so callers passing a possibly unset value do not get the text "null" between bytes.

I considered changing the existing methods to insert a space by default. That is not an option. Scrambler returns the result of bytesToHex to its callers, and parseReply slices the output of bytesToHexLimit at fixed offsets (10, 24, 26, 34, 42). Any extra characters in those strings would shift every field. The compact form has to remain the default, and the separated form has to be something a caller asks for explicitly.

I also considered a variant that always uses a fixed separator, such as a space. A parameter costs nothing extra and lets a caller choose ":" to match the colon-separated address style that getDeviceMac reads. It also allows "" when the caller wants to write code that takes the separator from somewhere else.

The reverse direction matters too. hexToBytes reads characters in pairs and assumes every character is a hex digit. Feeding it "72 01" today goes wrong without any error at first. At i = 0 it reads '7' and '2' and gives 0x72. At i = 2 it pairs ' ' with '0'. Character.digit(' ', 16) is -1, so the byte becomes (-1 << 4) + 0 = -16, which is 0xF0. At i = 4 it asks for charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. A copied log line therefore cannot be turned back into bytes.

I add hexToBytes(String, String) for this. When the separator is non-empty, it removes every occurrence of it with String.replace and then hands the rest to the existing hexToBytes. With that, "72 01" and " " give {0x72, 0x01}. TextUtils is already imported and used in getAppId, so checking for an empty or null separator with TextUtils.isEmpty follows the file's own habit and needs no new import. The existing one-argument hexToBytes stays byte-for-byte as it is. buildPacket and the manufacturer-data path in BleLightManager keep going through it unchanged.

Here is a worked example with the bytes {0x72, 0x01, (byte) 0xFF}. Under the present lines bytesToHex gives "7201FF". Under the new lines bytesToHex(bytes) still gives "7201FF". bytesToHex(bytes, " ") gives "72 01 FF", and bytesToHex(bytes, ":") gives "72:01:FF", with no separator before the first byte or after the last. bytesToHexLimit(bytes, 2, "-") gives "72-01", because len is clamped the same way as before and the separator only appears between the bytes actually converted.

Now the edge cases. An empty array gives "" in every form, because the loop body never runs. A len larger than the array is clamped exactly as today. A negative len still produces "", because the loop condition fails at once. A null byte array still throws on bytes.length, as it does now, so no caller sees a different failure. For hexToBytes with a separator, a null or empty separator means the string is read as it is. The text that remains after stripping still needs an even length, the same rule the one-argument method documents. One case a caller could get wrong is a separator that is itself a hex digit, such as "0". Stripping would then remove real digits. I say in the comment that the separator is dropped wherever it occurs, and I do not try to guess intent beyond that.

The comment on bytesToHex says the output is twice the input length. That stays true for the one-argument form, which is what it documents. The new overloads get their own comments stating where the separator goes. I also give bytesToHexLimit's three-argument form a short comment, since the original had none and the len behaviour is easy to miss. No other comment in the file describes these methods in a way that becomes false.

A test should pin down a few things. bytesToHex and bytesToHexLimit with the old signatures return identical strings for the same inputs as before, including negative bytes giving "FF". The separator appears exactly between bytes and never at the ends, and a single-byte array never gets one. A null separator behaves like "". hexToBytes(bytesToHex(b, s), s) returns an array equal to b for a few separators and for the empty array. The existing test helper already goes through bytesToHex(byte[]), so it keeps working and doubles as a check that the default is unchanged.

Nothing that is stored or sent changes. The SERIAL and FAN_SERIAL counters, the packet layout built by buildPacket, the parseReply offsets and getCheckCode are untouched. The feature only adds optional formatting paths on top of the conversion the file already does.

@@ -65,23 +65,29 @@
      * example, -1 gives "FF". The output is twice the input length.
      */
     public static String bytesToHex(byte[] bytes) {
-        int i = bytes.length;
-        String hex = "";
-        for (int j = 0; j < i; j++) {
-            String tmp;
-            tmp =
-                    Integer.toHexString((bytes[j]) & 0xFF);
-            if (tmp.length() == 1)
-                tmp = "0" + tmp;
-            if (j < i - 1)
-                hex = hex + tmp.toUpperCase();
-            else
-                hex = hex + tmp.toUpperCase();
-        }
-        return hex;
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Like bytesToHex(byte[]) but puts separator between neighbouring bytes, never before the
+     * first or after the last, so {0x72, 0x01} with " " gives "72 01". A null or empty separator
+     * gives the plain form.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        return bytesToHexLimit(bytes, bytes.length, separator);
     }
     public static String bytesToHexLimit(byte[] bytes, int len) {
+        return bytesToHexLimit(bytes, len, "");
+    }
+
+    /**
+     * Converts at most len bytes from the start of bytes, putting separator between neighbouring
+     * bytes. A null separator counts as none.
+     */
+    public static String bytesToHexLimit(byte[] bytes, int len, String separator) {
     if(bytes.length<=len)len=bytes.length;
+        if (separator == null)
+            separator = "";
         int i= len;
         String hex = "";
         for (int j = 0; j < i; j++) {
@@ -91,7 +97,7 @@
             if (tmp.length() == 1)
                 tmp = "0" + tmp;
             if (j < i - 1)
-                hex = hex + tmp.toUpperCase();
+                hex = hex + tmp.toUpperCase() + separator;
             else
                 hex = hex + tmp.toUpperCase();
         }
@@ -114,6 +120,17 @@
                     Character.digit(str.charAt(i + 1), 16));
         return buffer;
 
+    }
+
+    /**
+     * Accepts the output of bytesToHex(byte[], String): every occurrence of separator is dropped
+     * before reading, so "72 01" with " " gives {0x72, 0x01}. A null or empty separator reads str
+     * as it is. What remains needs an even length, as for hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (!TextUtils.isEmpty(separator))
+            str = str.replace(separator, "");
+        return hexToBytes(str);
     }
 
     /**
